The term store tests spell out their fixtures inline, which makes them hard to read and hard to extend. The second store's test writes each INSERT statement as one long literal, with the column list repeated, and builds the UTF-8 reader by hand. The upgrade check in the first test opens, empties and re-versions the database inline. Three separate assertions check each field of a found term. I want these fixtures expressed once, so that adding a row or another upgrade case takes one short line. Every current check must still be made, and the data fed to the stores must not change.

Each test in the class is doing two jobs at once. It builds its fixtures and it checks behaviour, and the fixture code takes up most of the space. In `secondTermStore`, two INSERT statements are written out in full. Each one repeats the prefix `INSERT INTO termes(motarabe,motamazighe,motfrancais,motaanglais) VALUES(`. They are joined with `\n`, turned into UTF-8 bytes and wrapped in an `InputStreamReader` that also names UTF-8, all in one long expression passed to `insertion`. The only parts that differ between the two rows are the four word values, and they are hard to spot inside the quoting.

The upgrade part of `buildsOnceKeepsRowsAndUpgradeRebuilds` has the same problem. Four lines open the basetermes file read-write, delete every row of `termes`, set the version to `DataBaseHelper.version - 1` and close it. A comment explains why. That block is one idea, "make the stored database look old and empty". Written inline, it hides the assertion it sets up. A second upgrade scenario would have to copy it.

The checks on the found `Terme` follow the same pattern: `getMotArabe`, `getMotAmazighe` and `getDetail` are each compared in a separate statement. That is fine for one row. Once a test wants to check a second row, the three lines get copied with a changed index.

I want small private helpers in the test class, each named after what it builds or checks. The first turns four words into the INSERT line that `insertion` reads. The second joins statements one per line and wraps them in a UTF-8 reader. The third empties and downgrades the database file. The fourth asserts the three word fields of a `Terme`. The tests then read as a list of rows and expectations.

I considered moving the sample rows into a resource file and reading that. The store already takes a reader, so that would work. But it would move the data away from the assertions that depend on it. The test checks `Chronologique` against `Chrono` and expects `ar1`, `am1` and `chronological`, so keeping the words next to those expectations is the point. Another option is a shared `@Before` that downgrades the file. That does not fit either: only one test needs it, and only after the file has been built once and opened again. A plain static method called at that moment keeps the order of steps visible.

The key constraint is that the bytes handed to `insertion` stay exactly the same. Today the text is two statements, each followed by `\n`, including the last one. The reader helper appends `'\n'` after every statement, so the trailing newline is kept. For the first row, calling the statement helper with `ar1`, `am1`, `Chronologique`, `chronological` gives `INSERT INTO termes(motarabe,motamazighe,motfrancais,motaanglais) VALUES('ar1','am1','Chronologique','chronological')`, character for character the current literal. The same holds for the `Sport` row. The joined text is the same two lines ending in a newline, and it is still encoded and decoded as UTF-8, so the store sees identical input. The existing comment about UTF-8 and non-ASCII words moves onto the reader helper, where it stays true. The helper does no escaping of quotes, matching the current literals. Callers should pass words without apostrophes, just as the current data has none.

The downgrade helper must keep the same calls in the same order: open with `OPEN_READWRITE`, `delete("termes", null, null)`, `setVersion(DataBaseHelper.version - 1)`, then `close`. The next `new DataBaseHelper(ctx)` must find a closed file at the lowered version with no rows. Then the check that `getAllTerme("Chrono", "Tous")` returns two entries still proves the data was reloaded. The comment explaining that proof stays at the call site, since it is about the assertion and not the helper.

The term assertion helper takes the expected Arabic, Amazigh and English words followed by the actual `Terme`. It makes the same three `assertEquals` calls in the same order. The `found.size()` check of 1 and the `getAllMotFrancais` list check of `Chronologique` and `Sport` stay as they are. The comment saying `getDetail` returns the `motaanglais` column moves into the helper next to that call. No check is dropped or loosened. Each one is still made with the same expected value, only through a named method.

No new imports are needed: `StringBuilder` is in `java.lang`, and `Terme`, `File`, `InputStreamReader` and `SQLiteDatabase` are already in use. The helpers are private and static, so nothing outside the test depends on them. After this, adding a third row or a second downgrade scenario is one call each. This cleanup is what should make the next cases cheap to write.

@@ -28,6 +28,15 @@
 public class DataBaseHelperTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	// Empties the termes table and lowers the stored version by one, so the next helper that opens
+	// the file takes the upgrade path.
+	private static void emptyAndDowngrade(File file) {
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		old.delete("termes", null, null);
+		old.setVersion(DataBaseHelper.version - 1);
+		old.close();
+	}
+
 	@Test
 	public void buildsOnceKeepsRowsAndUpgradeRebuilds() {
 		File file = ctx.getDatabasePath("basetermes");
@@ -41,10 +50,7 @@
 
 		// Emptying the table and lowering the version by one sends the next helper down the
 		// upgrade path. Getting two rows back then proves the data was reloaded, not kept.
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		old.delete("termes", null, null);
-		old.setVersion(DataBaseHelper.version - 1);
-		old.close();
+		emptyAndDowngrade(file);
 		// The start after an update drops the old table and file, then builds them anew.
 		assertEquals(2, new DataBaseHelper(ctx).getAllTerme("Chrono", "Tous").size());
 		assertTrue(file.exists());
@@ -57,18 +63,36 @@
 		TermeTransaction store = new TermeTransaction(ctx, "autres", null, 1);
 		SQLiteDatabase db = store.getWritableDatabase();
 		assertFalse(store.isTableExists(db));
-		String lines = "INSERT INTO termes(motarabe,motamazighe,motfrancais,motaanglais) VALUES('ar1','am1','Chronologique','chronological')\n"
-				+ "INSERT INTO termes(motarabe,motamazighe,motfrancais,motaanglais) VALUES('ar2','am2','Sport','sport')\n";
-		// Each line holds one INSERT statement, and the stream is read as UTF-8 so non-ASCII words
-		// keep their characters.
-		store.insertion(db, new InputStreamReader(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+		store.insertion(db, utf8Reader(
+				insert("ar1", "am1", "Chronologique", "chronological"),
+				insert("ar2", "am2", "Sport", "sport")));
 		assertTrue(store.isTableExists(db));
 		ArrayList<Terme> found = store.getAllTerme("Chrono");
 		assertEquals(1, found.size());
-		assertEquals("ar1", found.get(0).getMotArabe());
-		assertEquals("am1", found.get(0).getMotAmazighe());
-		// getDetail returns the motaanglais column, the English word.
-		assertEquals("chronological", found.get(0).getDetail());
+		assertTerme("ar1", "am1", "chronological", found.get(0));
 		assertEquals(Arrays.asList("Chronologique", "Sport"), store.getAllMotFrancais());
 	}
+
+	// Builds one INSERT statement in the form that TermeTransaction.insertion reads, one per line.
+	private static String insert(String arabe, String amazighe, String francais, String anglais) {
+		return "INSERT INTO termes(motarabe,motamazighe,motfrancais,motaanglais) VALUES('" + arabe + "','" + amazighe
+				+ "','" + francais + "','" + anglais + "')";
+	}
+
+	// Puts each statement on its own line and reads the stream as UTF-8, so non-ASCII words keep
+	// their characters.
+	private static InputStreamReader utf8Reader(String... statements) {
+		StringBuilder text = new StringBuilder();
+		for (String statement : statements) {
+			text.append(statement).append('\n');
+		}
+		return new InputStreamReader(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+	}
+
+	private static void assertTerme(String arabe, String amazighe, String anglais, Terme terme) {
+		assertEquals(arabe, terme.getMotArabe());
+		assertEquals(amazighe, terme.getMotAmazighe());
+		// getDetail returns the motaanglais column, the English word.
+		assertEquals(anglais, terme.getDetail());
+	}
 }
